The face capture control handles capture results badly. Every result the host forwards that is not a successful result for this control shows "Something went wrong". That includes results meant for other controls or other screens, and a plain user cancellation. A capture that comes back OK but has no readable data fails silently. Once a capture succeeds, the user has no way to redo it. The control should ignore results that are not its own and tell the user when a capture was cancelled or produced nothing usable. A failed attempt should leave no auth data behind, and host code should be able to ask why the last attempt failed. Tapping the success area should start a fresh capture.

Right now onActivityResult has a single test: the request code must equal controlId and the result code must be RESULT_OK. Everything else falls into one else branch that shows a "Something went wrong" toast. The host activity is expected to forward all of its results here. On a screen that also launches other activities, or that holds more than one control, every unrelated result pops that toast. A user who backs out of the capture screen gets the same generic error as a real failure.

The success path has its own gap. generateAuthDataFromRegistedDeviceData returns nothing. When the intent is null, the "response" extra is missing, or createFaceAuthDataForRegisteredDevices returns null, onActivityResult simply finds aadhaarAuthData null and does nothing. No message appears and the prompt just sits there. Parse exceptions do reach the user through UXUtils.showMessage, so the failure modes are also inconsistent. The same helper's comment admits that a missing extra leaves aadhaarAuthData unchanged, so success is judged by whatever that field already held.

Then there is the finished state. updatedUiFaceAuthSuccess hides faceScanTextView, which is the only view with a click listener. From that point the user cannot capture again unless host code calls clearData. A wrong or low-quality capture cannot be redone from the control itself.

I want one outcome per case. A foreign request code is ignored completely, because it is not this control's business. RESULT_CANCELED means the user backed out, and the message should say so. Any other non-OK code keeps the existing "Something went wrong" text, since there is nothing more specific to say. For RESULT_OK, the helper reports why no auth data was built, or null when it was.

I'll change the helper to return a reason string rather than adding another field for it to set. That keeps the decision in onActivityResult, which already owns the success branch. There are three reasons. A missing response gives a "No data received from face capture" message. A parse exception gives the same "Exception throw :" text the catch block builds today. A response that yields null auth data gives "Face authentication data could not be created". The catch block stops calling UXUtils.showMessage itself and returns the text instead. Otherwise the exception case would show two messages, one from the helper and one from the common failure path. Exception text now reaches the user as a toast like every other failure, which is the consistency the task asks for.

All failures go through one private method. It records the reason, nulls aadhaarAuthData, clears isFaceAuthSuccess, shows the prompt, hides the success layout and shows the toast. Sharing this makes the visible state after a failure the same whatever the cause, and makes it easy to check. The reason is exposed through a getter that returns null when the last attempt did not fail. A successful capture resets it to null, and clearData resets it as well, since clearData promises to return the control to its starting state.

Before building auth data for an OK result, I clear aadhaarAuthData and isFaceAuthSuccess. Without that, a response with no usable data could in principle be read as success because of a leftover value. With retake in place, that is the case the old comment warned about.

For retake, I'll move the click handler body into a private method that reads the wadh value, builds the PID options with a fresh UUID and calls startScanningForFaceRd. The prompt's listener and a new listener on showSuccessLayout both use it. The success listener calls clearData first, so the old auth data and success flag are gone before the new capture starts. If the user then cancels, the control shows the prompt and validate returns false. That is honest: the earlier capture was discarded on purpose. I thought about keeping the old data until a new capture succeeds. That would leave aadhaarAuthData holding data for a capture the user chose to throw away, and the same field would mean two different things depending on timing.

One side effect of retake is that the host was already told isFingerPrintEnable(true) and is not told anything different when the capture is cleared. clearData does not notify the host today either, so I keep that behaviour. The host's submit path calls validate, which depends only on isFaceAuthSuccess, so a submit after an abandoned retake still fails validation. That flag is what actually protects the submit path.

Here are two concrete cases. Say the control's controlId is 3 and the host forwards a result with request code 7 and RESULT_OK from some other activity. Today the request code check fails and the else branch shows "Something went wrong". With the new lines, the method returns at the first check and nothing visible happens. Now say request code 3 arrives with RESULT_OK and a null intent. Today pidDataFromDevice stays null, the helper does nothing, aadhaarAuthData is null, and nothing is shown. With the new lines, the helper returns "No data received from face capture". The failure path shows that toast, keeps the prompt visible, and getLastCaptureError returns the same string.

Some edge cases. A control with no fps_control_id attribute has controlId -1, and Android delivers no result for a negative request code, so nothing changes for it. Tapping still launches the capture activity with -1 as before. The YblEkycActivity branch that overwrites pidData.data.type with "X" is moved inside the try unchanged, and both branches still call setAadhaarAuthData with the same arguments. A launch failure in startScanningForFaceRd still shows "Error ::" and produces no result, so it is not recorded as a capture failure. No capture attempt actually started, so I think that is right.

The host code I know of calls getAadhaarAuthData, validate and getControlId, and keeps controls in a map keyed by control id. None of those signatures or return contracts change. After a success, getAadhaarAuthData still returns the built data and validate still returns true. After a failure, both report "no data" as before. The comments that would become false need updating: the header, the onActivityResult and helper comments that describe the old else branch and the unchanged-field behaviour, and the clearData comment.

A test should cover several cases. A foreign request code must produce no toast and no state change. RESULT_CANCELED with the control's id must leave validate false and getLastCaptureError equal to the cancellation message. RESULT_OK with a null intent must do the same with the no-data message. A valid response must produce success and a null error. A click on the success layout must call clearData before launching, so that a following cancellation leaves getAadhaarAuthData null and validate false.

@@ -5,7 +5,10 @@
  * controlId as the request code. The host activity must forward its results to onActivityResult.
  * There, the "response" extra is parsed and turned into auth data through AuthUtil. On success the
  * prompt is swapped for the success layout, the host is notified, and the flag that validate reads
- * is set. clearData returns the control to its starting state.
+ * is set. A cancelled or failed capture keeps the prompt, drops any auth data, shows a short
+ * message and records the reason; results for other request codes are ignored. Tapping the success
+ * layout clears the control and starts a new capture. clearData returns the control to its
+ * starting state.
  */
 package in.dravivo.uicontrollibrary.components;
 
@@ -78,6 +81,14 @@
      * FACERD_WADH extra.
      */
     private String wadhValueForFaceEkyc = "";
+    /**
+     * Why the latest capture attempt for this control failed, or null when it has not failed.
+     */
+    private String lastCaptureError = null;
+    private static final String ERROR_CAPTURE_CANCELLED = "Face capture cancelled";
+    private static final String ERROR_NO_RESPONSE = "No data received from face capture";
+    private static final String ERROR_NO_AUTH_DATA = "Face authentication data could not be created";
+    private static final String ERROR_GENERIC = "Something went wrong";
 
 
     public FaceAuthControl(Context context) {
@@ -87,53 +98,67 @@
 
 
     /**
-     * The host activity has to forward its results here. Only this control's id together with
-     * RESULT_OK counts as success, and only once auth data is built from it; other results show
-     * the toast.
+     * The host activity has to forward its results here. Results for any other request code are
+     * ignored. Only RESULT_OK counts as success, and only once auth data is built from this
+     * response; a cancellation, any other result code, or a response without usable auth data
+     * leaves the prompt visible, clears the auth data and shows the reason.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == controlId && resultCode == Activity.RESULT_OK) {
-            generateAuthDataFromRegistedDeviceData(data);
-            // The success UI and flag are set only when the response gave auth data.
-            if (aadhaarAuthData != null) {
+        if (requestCode != controlId) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Auth data from an earlier capture must not be mistaken for the result of this one.
+            aadhaarAuthData = null;
+            isFaceAuthSuccess = false;
+            String error = generateAuthDataFromRegistedDeviceData(data);
+            // The success UI and flag are set only when this response gave auth data.
+            if (error == null) {
+                lastCaptureError = null;
                 updatedUiFaceAuthSuccess();
                 isFaceAuthSuccess = true;
+            } else {
+                onFaceCaptureFailed(error);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onFaceCaptureFailed(ERROR_CAPTURE_CANCELLED);
         } else {
-            Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            onFaceCaptureFailed(ERROR_GENERIC);
         }
     }
 
     /**
      * Reads the PID XML that the capture activity returned under the "response" extra, parses it
-     * and stores the auth data built from it. A null intent or a missing extra leaves
-     * aadhaarAuthData unchanged, and onActivityResult then judges success by whatever that field
-     * already holds.
-     */
-    private void generateAuthDataFromRegistedDeviceData(Intent data) {
+     * and stores the auth data built from it. Returns null when auth data was built, otherwise the
+     * reason it was not: a null intent or missing extra, a response that cannot be parsed, or one
+     * that yields no auth data.
+     */
+    private String generateAuthDataFromRegistedDeviceData(Intent data) {
 
         String pidDataFromDevice = null;
         PidData pidData;
         if (data != null) {
             pidDataFromDevice = data.getStringExtra("response");
         }
-        if (pidDataFromDevice != null) {
-            try {
-                pidData = CaptureResponse.fromXML(pidDataFromDevice);
-                // When the host's local class name matches this string, ignoring case, the parsed
-                // PID data's type is overwritten with "X" before the auth data is built; any other
-                // host passes the parsed data unchanged.
-                if (mActivity.getLocalClassName().equalsIgnoreCase("ui.activities.YblEkycActivity")) {
-                    pidData.data.type = "X";
-                    setAadhaarAuthData(AuthUtil.createFaceAuthDataForRegisteredDevices(mActivity, pidData, pidDataFromDevice));
-                } else {
-                    setAadhaarAuthData(AuthUtil.createFaceAuthDataForRegisteredDevices(mActivity, pidData, pidDataFromDevice));
-                }
-            } catch (Exception exception) {
-                Log.d("Exception throw :" + exception.getMessage());
-                UXUtils.showMessage(mActivity, "Exception throw :" + exception.getMessage());
+        if (pidDataFromDevice == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        try {
+            pidData = CaptureResponse.fromXML(pidDataFromDevice);
+            // When the host's local class name matches this string, ignoring case, the parsed
+            // PID data's type is overwritten with "X" before the auth data is built; any other
+            // host passes the parsed data unchanged.
+            if (mActivity.getLocalClassName().equalsIgnoreCase("ui.activities.YblEkycActivity")) {
+                pidData.data.type = "X";
+                setAadhaarAuthData(AuthUtil.createFaceAuthDataForRegisteredDevices(mActivity, pidData, pidDataFromDevice));
+            } else {
+                setAadhaarAuthData(AuthUtil.createFaceAuthDataForRegisteredDevices(mActivity, pidData, pidDataFromDevice));
             }
-        }
+        } catch (Exception exception) {
+            Log.d("Exception throw :" + exception.getMessage());
+            return "Exception throw :" + exception.getMessage();
+        }
+        return aadhaarAuthData == null ? ERROR_NO_AUTH_DATA : null;
     }
 
 
@@ -147,14 +172,28 @@
         faceScanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random UUID, new on every tap, goes only into the PID options; the stored
-                // wadh value goes there and into the FACERD_WADH extra.
-                String wadhKey = UUID.randomUUID().toString();
-                wadhValueForFaceEkyc = AppPreferences.getInstance(mActivity).getFaceWadhValue(mActivity);
-                String pidOptions = AuthUtil.createPidOptions(wadhKey, wadhValueForFaceEkyc);
-                startScanningForFaceRd(pidOptions, wadhValueForFaceEkyc);
+                startFaceCapture();
             }
         });
+        // Tapping the success layout discards the earlier capture and starts a fresh one.
+        showSuccessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearData();
+                startFaceCapture();
+            }
+        });
+    }
+
+    /**
+     * Starts one capture attempt. The random UUID, new on every attempt, goes only into the PID
+     * options; the stored wadh value goes there and into the FACERD_WADH extra.
+     */
+    private void startFaceCapture() {
+        String wadhKey = UUID.randomUUID().toString();
+        wadhValueForFaceEkyc = AppPreferences.getInstance(mActivity).getFaceWadhValue(mActivity);
+        String pidOptions = AuthUtil.createPidOptions(wadhKey, wadhValueForFaceEkyc);
+        startScanningForFaceRd(pidOptions, wadhValueForFaceEkyc);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -177,8 +216,9 @@
     }
 
     /**
-     * Returns to the initial state: prompt visible, success layout hidden, all auth data fields
-     * and the success flag cleared. After this, validate fails until a new capture succeeds.
+     * Returns to the initial state: prompt visible, success layout hidden, all auth data fields,
+     * the success flag and the last failure reason cleared. After this, validate fails until a new
+     * capture succeeds.
      */
     public void clearData() {
         faceScanTextView.setVisibility(View.VISIBLE);
@@ -189,6 +229,15 @@
         aadhaarAuthData2 = null;
         scannedBiometricsData = new ArrayList<>();
         isFaceAuthSuccess = false;
+        lastCaptureError = null;
+    }
+
+    /**
+     * Returns why the latest capture attempt failed, or null if it has not failed since the last
+     * success or clearData.
+     */
+    public String getLastCaptureError() {
+        return lastCaptureError;
     }
 
     public AadhaarAuthData getAadhaarAuthData() {
@@ -222,6 +271,19 @@
         }
     }
 
+    /**
+     * Leaves the control ready for another attempt: prompt visible, success layout hidden, no auth
+     * data and no success flag. The reason is kept for getLastCaptureError and shown to the user.
+     */
+    private void onFaceCaptureFailed(String reason) {
+        lastCaptureError = reason;
+        aadhaarAuthData = null;
+        isFaceAuthSuccess = false;
+        faceScanTextView.setVisibility(View.VISIBLE);
+        showSuccessLayout.setVisibility(View.GONE);
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void setAadhaarAuthData(AadhaarAuthData aadhaarAuthData) {
         this.aadhaarAuthData = aadhaarAuthData;
     }
